The places tab obtains its icon TypedArray from resources every time its view is built, hands it to the list adapter, and never recycles it. Each trip away from the tab and back leaves one more array unreturned. The array should stay valid for as long as the list can still draw rows from it. It should be returned once the fragment's view is torn down. The list must never bind a row from an array that has already been recycled. Item taps and the "placeName" extra passed to the details screen must keep working exactly as they do now.

Today `onCreateView` calls `getPlacesIcon()`, which wraps `getResources().obtainTypedArray(R.array.placesicon)`. It stores the result in the `placesIcon` field and passes it straight into `CustomPlacesListAdapter` together with the name and description arrays. The file has no matching `recycle()` call anywhere. A `TypedArray` is a pooled object meant to be returned explicitly, and Android's own lint flags an obtained array that is never recycled.

The cost here is repeated, not one-off. The main activity switches tabs through `showTab(mPlacesNavFragment.newInstance())`, so every visit to the places tab creates a fresh fragment and a fresh view. Every view teardown drops an array that was never handed back. Suppose the user opens the places tab, leaves it and comes back three times. That obtains four arrays and recycles none. With the intended lifecycle, at most one array is alive at any moment, the one feeding the list currently on screen.

I can't recycle right after building the adapter, even though that is the textbook spot right after obtaining. The adapter is given the `TypedArray` itself, not values copied out of it. It probably reads icons from the array whenever a row is bound, so the array has to outlive `onCreateView`. It should live exactly as long as the view does. Recycling in `onDestroy` would fit the instance lifetime but not the view lifetime. A fragment kept on a back stack has its view destroyed and rebuilt without `onDestroy` in between. That would leave the rebuild path leaking again and the old array dangling. `onDestroyView` is the hook that pairs one-to-one with `onCreateView`, so I release the array there.

Order matters inside `onDestroyView`. If I recycle first while the `ListView` still holds the adapter, a late layout or bind pass could ask the adapter for a row and read from a recycled array. Recycled arrays throw on access. So I first detach the adapter with `placesListView.setAdapter(null)`, then recycle `placesIcon`. I null both fields afterwards, so the fragment keeps no reference to a dead view or a returned array. I call `super.onDestroyView()` after my cleanup, so the fragment's own teardown runs last, as usual for this override.

Both fields get a null check before use. `onDestroyView` can in principle run when view creation did not get as far as assigning them, for example if inflation failed partway. Calling `recycle()` twice on the same array is an error, so nulling `placesIcon` right after recycling also guards against a second teardown call doing damage.

The click listener is unaffected. It builds the intent from `getPlacesNames()[position]`, which reads the string array from resources again and never touches `placesIcon`. The "placeName" extra, its key and the value sent for a given position all stay the same. `PlacesDetailsActivity` sees no difference. The adapter's constructor arguments are also unchanged, including the "places" mode string that separates this use from the home menu.

Ownership should be written down where it is decided, not left for the next reader to rediscover. I put a short comment on the `placesIcon` field saying it is obtained in `onCreateView` and recycled in `onDestroyView`. I also note on `getPlacesIcon()` that whoever calls it owns the returned array and must recycle it. That keeps a future caller, say a second place that wants the icons, from reintroducing the leak. The existing comments in the file, on the adapter and on the name lookup, stay true as they are.

I considered copying the drawables out of the `TypedArray` into a plain array and recycling immediately. That would mean changing what the adapter receives, and the adapter is shared with the home menu and lives outside this fragment. Tying release to the view lifecycle keeps the change inside the places tab and leaves the adapter's contract alone.

A test should drive the fragment through view creation and then view destruction, for example by switching the main activity to another tab. After that it should assert that `placesIcon` and `placesListView` are null, and that the list view that was showing no longer holds an adapter. A second case should bring the places tab back and check that the list is populated again with the same number of rows as `places_Names`. That would show the rebuilt view obtains a fresh, usable icon array rather than one that was already recycled. The existing assertion that the places tab is an `mPlacesNavFragment` keeps holding, since the class and `newInstance()` are untouched.

@@ -22,6 +22,8 @@
     String[] placesNames;
     String[] placesDesc;
 
+    // Obtained in onCreateView and handed to the adapter, so it must stay valid while the list
+    // is on screen. It is recycled in onDestroyView once the list no longer reads from it.
     TypedArray placesIcon;
 
     ListView placesListView;
@@ -37,6 +39,7 @@
         View view = inflater.inflate(R.layout.fragment_places, container, false);
         placesNames = getPlacesNames();
         placesDesc = getPlacesDesc();
+        // Owned by this fragment until onDestroyView; the adapter reads icons from it per row.
         placesIcon = getPlacesIcon();
 
         // This is the same adapter the home menu uses; the "places" argument is the only thing
@@ -61,6 +64,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A new TypedArray is obtained every time the view is built, so the current one is
+        // handed back here. The adapter is detached first so no row can be bound from the
+        // array after it has been recycled.
+        if (placesListView != null) {
+            placesListView.setAdapter(null);
+            placesListView = null;
+        }
+        if (placesIcon != null) {
+            placesIcon.recycle();
+            placesIcon = null;
+        }
+        super.onDestroyView();
+    }
+
     private String[] getPlacesNames() {
         return getResources().getStringArray(R.array.places_Names);
     }
@@ -69,6 +88,7 @@
         return getResources().getStringArray(R.array.places_SmallDesc);
     }
 
+    // The caller owns the returned array and must recycle it once nothing reads from it.
     private TypedArray getPlacesIcon() {
         return getResources().obtainTypedArray(R.array.placesicon);
     }
